Setting composing text always ends with a collapsed cursor: the command places a single caret relative to the inserted text, and there is no way to have the newly composed text itself come out selected. Input methods that want to highlight the text they are composing have to send a second selection command and recompute where the text landed, which is easy to get wrong because the text may have replaced either the old composition or the old selection. Callers should be able to ask that the inserted text be selected. Existing uses should behave exactly as they do now.

Today `apply` replaces either the active composition, when `composingStart` is not -1, or the current selection. It then marks the inserted text as the new composition when the text is not empty. The caret comes from `newCursorPosition`: it reads `selectionStart` and `selectionEnd` back from the buffer and offsets from the end or the start of the text. The result always goes through `setSelection(clampedIndex, clampedIndex)`. The selection can therefore only ever be collapsed, and the command knows nothing else about where the text went.

The need is an opt-in way to end with the inserted range selected. The start of that range is already computed in both branches as a local `rawIndex`, but each branch scopes it on its own. The simplest way to have it after the branches is to take it once, before anything changes, from `composingStart` when a composition exists and from `selectionStart` otherwise. That matches exactly what the two branches pass to `replace` as their start, so both branches stay as they are. I want it read before `replace` runs, because `replace` probably clears or moves the composition, so reading `composingStart` afterwards would not be safe.

For the option itself I add a boolean field `selectText` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps its behaviour. I want a constructor flag and not a separate command, because the range is only known inside `apply`. A follow-up command would have to rediscover which of the two branches ran, and that is the very awkwardness the task describes.

When the flag is set, `apply` selects from the insertion start to the start plus the text length. It clamps both ends with `NodeUpdater.clamp` against `buffer.buffer.length()`, the same bound the caret path already uses, and returns before the caret arithmetic. `newCursorPosition` is ignored in that mode. A caret offset means nothing once the result is a range, and the header comment should say so. Empty text gives a collapsed selection at the insertion start. That is sensible: nothing was inserted, and no new composition is set in that case either.

Here is an example. The buffer is "hello " with the caret collapsed at 6 and no composition. With `("abc", 1)`, the text becomes "hello abc" with composition 6..9. The caret then lands at 9, assuming `replace` leaves it collapsed after the text, so the target is 9 + 1 - 1 = 9. With `("abc", 1, true)` the composition is still 6..9, but the selection ends up 6..9 too. Now suppose instead that the composition is 6..9 over "abc" and we compose "de" with the flag set. The insertion start is 6, the text becomes "hello de", and the selection is 6..8.

`equals` has to compare the new field, or two commands that leave the buffer differently would count as equal. For `hashCode`, I want values for existing commands to stay exactly as they are, since something may have stored or compared them. So the old formula stays for `false`, and only `true` folds in one more term. `toString` likewise keeps its current text for `false` and appends ", selectText=true" only when the flag is set. That keeps logs and any test expectations for the existing form stable, and still makes the two kinds distinguishable.

Tests should pin several cases. The default constructor must give the same selection as before for positive, zero and negative offsets. The flag must select the inserted range both when replacing a composition and when replacing a non-empty selection. Empty text with the flag must give a collapsed range. And `equals` must treat two otherwise identical commands as different when only the flag differs.

@@ -1,23 +1,32 @@
 /*
  * Replaces the active composition, or the selection when there is none, with new text. It then
- * marks that text as the new composition and moves the cursor relative to it.
+ * marks that text as the new composition and moves the cursor relative to it, or, when selectText
+ * is set, selects the inserted text instead and ignores newCursorPosition.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final EditableText editable;
     public final int newCursorPosition;
+    public final boolean selectText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectText) {
         EditableText editableText = new EditableText(text);
         this.editable = editableText;
         this.newCursorPosition = newCursorPosition;
+        this.selectText = selectText;
     }
 
     @Override
     public final void apply(final EditContext buffer) {
         String textToSet = this.editable.text;
         int cursor = -1;
+        // Read before replacing, since the replacement may move or clear the composition.
+        int insertStart = buffer.composingStart != -1 ? buffer.composingStart : buffer.selectionStart;
         // A composingStart of -1 means there is no composition, so the selection range is replaced
         // instead.
         if (buffer.composingStart != -1) {
@@ -35,6 +44,14 @@
             if (textToSet.length() > 0) {
                 buffer.setComposition(rawIndex, textToSet.length() + rawIndex);
             }
+        }
+        if (this.selectText) {
+            // Select the inserted text itself; empty text gives a collapsed selection at its start.
+            int length = buffer.buffer.length();
+            int selStart = NodeUpdater.clamp(insertStart, 0, length);
+            int selEnd = NodeUpdater.clamp(insertStart + textToSet.length(), 0, length);
+            buffer.setSelection(selStart, selEnd);
+            return;
         }
         int nextIndex = buffer.selectionStart;
         int endIndex = buffer.selectionEnd;
@@ -71,18 +88,23 @@
         if (!ItemComparator.safeEquals(str1, str2)) {
             return false;
         }
-        return this.newCursorPosition == command.newCursorPosition;
+        return this.newCursorPosition == command.newCursorPosition && this.selectText == command.selectText;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal commands hash alike.
+        // Combines the same fields that equals compares, so equal commands hash alike. Commands
+        // without selectText keep their previous hash.
         int textHash = this.editable.text.hashCode();
-        return textHash * 31 + this.newCursorPosition;
+        int hash = textHash * 31 + this.newCursorPosition;
+        return this.selectText ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
+        if (this.selectText) {
+            return new StringBuilder("SetComposingTextCommand(text='").append(this.editable.text).append("', newCursorPosition=").append(this.newCursorPosition).append(", selectText=true)").toString();
+        }
         return MessageFormatter.finishWith(new StringBuilder("SetComposingTextCommand(text='").append(this.editable.text).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
 }
